The crab boss behaves the same from its first hit to its last. It walks one step per tick and waits 16 to 31 ticks between single shots, whether it has taken no damage or is one hit from dying. The fight has no second phase and the player gets no sign that the boss is close to breaking. Once the boss is badly hurt it should turn enraged. It should move faster, shoot more often and fire two bullets on different arcs, and its later hit marks should look different so the change can be seen.

Today the boss's behaviour depends only on timers and chance. In `update()`, every `dt` tick moves `xT` by exactly one unit in the current direction. When `tshoot` reaches zero it is reset to `16 + rd.nextInt(16)` and `shoot()` is called. `shoot()` takes the first free slot from index 1 up, places a single `BossCrabBullet` under the boss and gives it a `vy` of `4 + rd.nextInt(8)`. The `live` counter starts at 6. `destroy` takes 2 from it and `destroyUpDown` takes 1, and apart from painting a gray plus mark with `updateBitmapHud()`, the counter only matters for the `live < 0` death check. So damage changes nothing about how the boss fights.

I want one threshold, held as a constant next to `live`. Once life is at or below it, a flag turns on and stays on. I pick 2. With `destroy` that is after the second hit (6 → 4 → 2), so the enraged phase lasts until the fourth hit, which kills it (0 → -2). With `destroyUpDown` it is after the fourth hit (6 → 5 → 4 → 3 → 2), and the phase lasts until the seventh (-1). Either way the player sees the second phase for a fair share of the fight, and the existing comment about four or seven hits stays true. I add one sentence to it about the threshold.

I could base everything on `live` directly, for example by computing the shot interval from it each time. A one-way flag is simpler. Life never goes back up, and the switch itself has side effects that must happen only once: the paint colour changes and the pending shot is brought forward. So I add a small private method that returns at once if the boss is already enraged or `live` is still above the threshold. Otherwise it sets the flag, switches `pa` to `Color.RED` and caps `tshoot` at 8. Both `destroy` and `destroyUpDown` call it right after lowering `live` and before `updateBitmapHud()`. That way the hit that triggers the rage already leaves a red mark, which is the visual cue. `Color` is already imported, so no new import is needed.

Changing `pa` is safe for the drawing. `draw` passes `pa` to `canvas.drawBitmap`, and a bitmap draw uses the paint's alpha and filtering, not its colour. `Color.RED` and `Color.GRAY` are both opaque. The only visible effect is on the points that `updateBitmapHudOne` paints onto the editable copy of the texture, and the existing `textureUpdate` path already re-uploads that copy on the next `update()`.

There is another way to make the boss faster. I could shorten `dt` when it enrages. But `dt` drives both walking and the `tshoot` countdown, and it is a parent field whose other uses I would have to check. Controlling the two effects directly keeps them separate and easy to tune. The walk step becomes `enraged ? 2 : 1` in both switch cases. The shot reset becomes `8 + rd.nextInt(8)` when enraged and stays `16 + rd.nextInt(16)` otherwise.

The larger step needs no new collision handling. After `xT -= 2`, the existing `while (crashMap())` loop pushes `xT` back one unit at a time and flips `move`, so it stops against a wall the same way as before. In the worst case it runs one extra iteration. If a one-unit step would have been free but the two-unit step hits, the boss ends one unit further on and turns, which is the correct result.

For the shooting I split `shoot()` in two. A helper takes the bullet speed as an argument, does the old slot search and setup unchanged, and returns whether it found a slot. Its comment about slot 0 and full arrays stays with it. `shoot()` then decides how many bullets to fire and how fast. Normally it fires one bullet with `4 + rd.nextInt(8)`, the same range as today. Enraged, it fires a low bullet with `4 + rd.nextInt(4)` and, only if that one found a slot, a high bullet with `8 + rd.nextInt(4)`. I split the range rather than drawing two values from 4..11 so the two bullets can never share a speed and land on top of each other. Both values stay inside the old range of 4 to 11. I do not name the argument `vy`, because that would shadow the boss's own `vy` field, which the gravity code uses.

Here is a concrete case. Take a fresh boss with `tshoot` at 20 and two `destroy` hits in a row. Today `live` goes 6 → 4 → 2, the marks are gray, the shot still comes 20 ticks later as one bullet, and the next wait is 16..31 ticks. With the new code, the first hit leaves `live` at 4 and nothing else changes. The second hit leaves 2, sets the flag, cuts `tshoot` to 8 and paints a red mark. About 400 ms later the boss fires two bullets, one at speed 4..7 and one at 8..11, and then waits only 8..15 ticks. Meanwhile it covers two units per 50 ms tick instead of one.

A second case is `destroyUpDown` three times. `live` ends at 3, which is still above the threshold, so nothing changes from today: gray marks, one bullet and the normal timing. The fourth such hit enrages it.

One small difference in the random sequence comes from the order of calls. Today `rd.nextInt(8)` is only drawn when a slot is free. Now the speed is drawn before the search. This only matters when the sprite array is full, and then no bullet is fired in either version, so nothing that can be seen changes. The first shot still comes after 32 steps, because the field's starting value is untouched, so the comment in `update()` stays correct.

Callers are unaffected. The map loader still builds the boss with the same constructor. A test finds the boss and calls `destroy(gv.player)` once, which leaves `live` at 4, below nothing and so not enraged. Everything that test saw before it still sees. The test suite also lists the class among the enemies a map can create, and that only depends on the class existing.

A test should pin down four things. After two `destroy` calls the boss is enraged, and after one it is not. After three `destroyUpDown` calls it is not, and after four it is. Once enraged, a volley takes two free sprite slots, and their bullets have `vy` values in 4..7 and 8..11. With the array full except for one slot, an enraged volley fires only the low bullet and does not throw an error.

@@ -112,7 +112,7 @@
 
 			case 3:
 				flipx = false;
-				xT -= 1;
+				xT -= enraged ? 2 : 1;
 				while (crashMap()) {
 					xT++;
 					move = 1;
@@ -120,7 +120,7 @@
 				break;
 			case 1:
 				flipx = true;
-				xT += 1;
+				xT += enraged ? 2 : 1;
 				while (crashMap()) {
 					xT--;
 					move = 3;
@@ -161,7 +161,10 @@
 		trace();
 
 		if (tshoot <= 0) {
-			tshoot = 16 + rd.nextInt(16);
+			if (enraged)
+				tshoot = 8 + rd.nextInt(8);
+			else
+				tshoot = 16 + rd.nextInt(16);
 			shoot();
 		}
 
@@ -171,6 +174,17 @@
 	}
 
 	private void shoot() {
+		// Enraged, the boss fires a low and a high arc together; otherwise one bullet at a random
+		// speed.
+		if (enraged) {
+			if (shootOne(4 + rd.nextInt(4)))
+				shootOne(8 + rd.nextInt(4));
+		} else {
+			shootOne(4 + rd.nextInt(8));
+		}
+	}
+
+	private boolean shootOne(int speed) {
 		// Slot 0 is skipped. If every slot is taken, no bullet is fired.
 		for (int i = 1; i < gv.arrSprite.length; i++) {
 			if (gv.arrSprite[i] == null) {
@@ -182,23 +196,30 @@
 				b.yT = yT + b.hT / 2 + hT/2;
 				b.y = b.yT * 2;
 				b.updateMove();
-				b.vy = 4 + rd.nextInt(8);
-				break;
-			}
-		}
+				b.vy = speed;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean textureUpdate;
 	private Canvas canvas;
 
 	private int live = 6;
+
+	// At this life or below the boss is enraged: it walks and shoots faster and fires two bullets.
+	private static final int ENRAGE_LIVE = 2;
+
+	private boolean enraged;
 
 	@Override
 	public void destroy(SpriteMatrix attacker) {
 		Sound.PLAY(R.raw.hit);
 		// Life starts at 6 and the boss dies below 0, so it takes four destroy hits or seven
-		// destroyUpDown hits.
+		// destroyUpDown hits. It turns enraged once life is ENRAGE_LIVE or below.
 		live -= 2;
+		checkEnrage();
 		updateBitmapHud();
 		if (live < 0) {
 			gv.removeFromScene(this);
@@ -220,6 +241,7 @@
 	public void destroyUpDown() {
 		Sound.PLAY(R.raw.hit);
 		live -= 1;
+		checkEnrage();
 
 		updateBitmapHud();
 
@@ -230,6 +252,19 @@
 			gv.arrSprite[-id] = null;
 			new UpDownDie(this, "bosscrab0.png");
 		}
+	}
+
+	/**
+	 * Switches the boss into its enraged phase the first time life drops to ENRAGE_LIVE or
+	 * below. The next volley is brought forward and later hit marks are painted red.
+	 */
+	private void checkEnrage() {
+		if (enraged || live > ENRAGE_LIVE)
+			return;
+		enraged = true;
+		pa.setColor(Color.RED);
+		if (tshoot > 8)
+			tshoot = 8;
 	}
 
 	private void updateBitmapHud() {
